When card moving is set to drag mode, the partner's open cards can only be played by dragging them onto the centre of the board. A simple tap on a card straightens it, then slides it back. Nothing is played and nothing explains why. Drag mode should also accept a tap on a card that the finger does not really move, and play it exactly as tap mode does, including the "not your turn" message. Small finger jitter during such a tap should not nudge the card, and real drags should behave as they do today.

Today setEventListener gives seat 2 one of two interaction styles. When the card-moving preference equals cardMovingArray[0], the view installs itself as an OnTouchListener. Otherwise it installs itself as an OnClickListener. onTouch always returns true, so in drag mode the view consumes the whole gesture, and no click is ever delivered even if one were registered. The only way to play a card in drag mode is to release it somewhere that isCardInDropArea accepts. That is a square one card-height wide around the board centre.

A tap in drag mode goes through ACTION_DOWN, perhaps a few ACTION_MOVE events from finger jitter, and then ACTION_UP. On DOWN the card starts rotating to 0 degrees. Every MOVE shifts the margins by however far the finger drifted, even a pixel or two. On UP, isCardInDropArea looks at the card's edges. A card sitting in its fan near the top of the board is nowhere near the centre square, so the test returns false and the rejected-drop branch runs. That branch rotates the card back to restingRotation unless the sequence is DUZ, and slides it to startX/startY. To the user, the card twitches and nothing happens.

Here is a concrete case. It is seat 2's turn, the mode is drag, and the card is at rest with a top margin of one cardSpacing. The user taps it and the finger drifts 3 px sideways. Under the present lines, MOVE sets leftMargin to X - _xDelta, so the card shifts 3 px. On UP the drop-area test is false, so the card animates back, and no card is played. Under the new lines, that 3 px stays inside the touch slop, so the card does not move at all. On UP the gesture counts as a tap, and the card goes through the same path onClick uses. If BatakRules.tryCanUseThisCard accepts it, the card flies to the centre, shrinks to SMALL_CARD_HEIGHT, loses its listeners, and after TRANSITION_DURATION is removed from the hand and dropped through player.dropCard.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. It is the same threshold the framework uses to decide when a press becomes a scroll or drag, so the feel matches other views on the device. I read it once in the constructor, before init runs, and keep it in a final field. On ACTION_DOWN I record the raw X and Y next to the existing _xDelta/_yDelta and clear a flag saying the drag has started. On ACTION_MOVE, while that flag is clear and the squared distance from the down point is at most the squared slop, I break out of the case without touching the margins. Comparing squares avoids a square root and treats the slop as a radius, not a box.

Once the finger leaves the slop, the flag is set and the card follows the finger exactly as it does now. The margins are still computed as X - _xDelta and Y - _yDelta from the DOWN offsets. The first real move therefore places the card where the grab point would have put it anyway. It catches up by the slop distance once and does not drift relative to the finger. After that the flag stays set, so a drag that wanders back near its starting point is still a drag.

For the tap itself I want the same behaviour as tap mode, not an approximation of it. So I pull the body of onClick into a private method that returns whether the card was actually sent to the centre. The turn check shows the notYourTurn toast and returns false. A rules failure returns false silently, as the existing comment describes. Success runs the sound, the centre animation, the listener removal and the delayed drop as before, then returns true. onClick simply calls it and ignores the result. Tap mode therefore keeps every effect it has today, including the deactiveClickeventForAMoment call that only happens when the preference equals cardMovingArray[1].

I prefer that over calling onClick from onTouch, because onTouch needs to know the outcome. If the tap is refused, the card has already begun straightening from the ACTION_DOWN rotation. It has to go back to restingRotation and to startX/startY, exactly like a rejected drop.

That return-to-rest code currently sits inline in the else branch of ACTION_UP. I move it into a small private method so the rejected drop and the refused tap share it rather than duplicating the DUZ check and the two margin animations. Its behaviour is unchanged: it rotates back to restingRotation unless the sequence is CARD_SEQUENCE_DUZ, and animates left and top margins to startX and startY over TRANSITION_DURATION. Within the slop the margins never changed, so the slide-back of a refused tap is effectively a no-op on position. It only restores the rotation. It is still right to call, because it keeps the card's final state identical to the drag case.

In ACTION_UP, the tap branch runs first and breaks out of the case. Everything after it is the existing drag handling: the area test, the rules check, the immediate removeSelectedOwnCard/dropCard, and the fallback. The comment saying the area test runs first and returns false out of turn stays accurate for that branch. The game.invalidate() call and the true return at the end of onTouch run for taps too, because break only leaves the switch.

There is one visible difference beyond taps starting to work. Before, an out-of-turn tap in drag mode produced no toast. The card was not over the centre square, so isCardInDropArea returned false without showing one. Now the tap goes through the same turn check as tap mode and shows notYourTurn. I think that is the desired outcome, since the user tapped a card and deserves the same explanation in either mode. An out-of-turn drag released away from the centre still shows nothing, as before.

On edge cases, a gesture with a DOWN and an UP and no MOVE at all counts as a tap. A zero slop would make any movement a drag, which degrades to today's behaviour. Once a tap plays the card, both listeners are nulled inside the shared method, so no later event can play it twice. The ACTION_DOWN rotation animation of 250 ms may still be running when animateTransitionWithRotationAndScale starts. Both aim at 0 degrees, so they agree on the end state. Seats 1 and 3 never get listeners, so nothing changes for them, and the simulate methods are untouched.

The setEventListener comment currently says drag mode uses dragging and the other mode uses tapping. That is no longer the whole truth, so I amend it to say that drag mode also plays a card on a tap that stays inside the slop. The import of ViewConfiguration is the only new dependency, and it comes from the platform.

A test should pin down several things. Tapping a legal card in drag mode with movement inside the slop plays it and removes it from the hand after TRANSITION_DURATION. The same tap out of turn shows the toast and leaves the card at startX/startY with restingRotation restored, except under DUZ. Jitter within the slop never changes leftMargin or topMargin. A drag beyond the slop released outside the centre square still slides back. A drag released inside the square on this seat's turn still plays the card at once. Finally, tap mode keeps showing the toast out of turn and doing nothing on a rules failure.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,13 @@
      * while dragged.
      */
     private int _yDelta;
+    /**
+     * Raw finger position on ACTION_DOWN and whether the finger has since left the touch slop. In
+     * drag mode a gesture that never leaves the slop is treated as a tap and plays the card.
+     */
+    private int downRawX, downRawY;
+    private boolean dragStarted;
+    private final int touchSlop;
 
     /**
      * Multipliers of cardSpacing for seat 2's final top margin. The straight array keeps the first
@@ -68,6 +76,7 @@
     public CompetitorOpenIskambilView(Context context, BaseBatakGame game, IskambilModel model, int position, int partnerCardsIndex, int index, Player player, int gameMode, boolean kozKesilmeli) {
         super(context, game, model, player, position, index, gameMode, kozKesilmeli);
         this.partnerCardsIndex = partnerCardsIndex;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context);
     }
 
@@ -296,11 +305,18 @@
 
     @Override
     public void onClick(View v) {
-
+        playCardByTap();
+    }
+
+    /**
+     * Plays the card as a tap does. Returns true when the card is sent to the centre, and false
+     * when it is not this seat's turn (a toast appears) or the rules forbid the card.
+     */
+    private boolean playCardByTap() {
         // A tap out of turn shows a toast; a tap that breaks the rules does nothing.
         if (game.getTurn() != index) {
             BaseActivity.showToast(context, context.getString(R.string.notYourTurn), BaseActivity.ALERT);
-            return;
+            return false;
         }
 
         if (BatakRules.tryCanUseThisCard(context, index, game.getTrumpCardType(), game.getDropCards(), model, player.getCards(), game.getAllDroppedCards(), game.getGameMode(), game.getWhoBid(), kozKesilmeli)) {
@@ -324,7 +340,9 @@
                     player.dropCard(CompetitorOpenIskambilView.this);
                 }
             }, TRANSITION_DURATION);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -337,10 +355,21 @@
             case MotionEvent.ACTION_DOWN:
                 _xDelta = X - layoutParams.leftMargin;
                 _yDelta = Y - layoutParams.topMargin;
+                downRawX = X;
+                downRawY = Y;
+                dragStarted = false;
                 // The card straightens to 0° when picked up.
                 Animations.animateRotation(CompetitorOpenIskambilView.this, 0f, 250);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragStarted) {
+                    // A touch that never left the slop is a tap. It plays exactly as in tap mode,
+                    // and a refused tap returns the straightened card to rest.
+                    if (!playCardByTap()) {
+                        returnToRestingPosition(view);
+                    }
+                    break;
+                }
                 // The area test runs first and returns false out of turn, so the rules are checked
                 // only on this seat's turn over the area.
                 if (isCardInDropArea() && BatakRules.tryCanUseThisCard(context, index, game.getTrumpCardType(), game.getDropCards(), model, player.getCards(), game.getAllDroppedCards(), game.getGameMode(), game.getWhoBid(), kozKesilmeli)) {
@@ -359,11 +388,7 @@
                 } else {
                     // A rejected drop rotates back to restingRotation, except with the DUZ
                     // sequence, then slides back to startX/startY.
-                    if (PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ) {
-                        Animations.animateRotation(CompetitorOpenIskambilView.this, restingRotation, 250);
-                    }
-                    Animations.animateLeftMarginTranslation(view, startX, layoutParams, TRANSITION_DURATION);
-                    Animations.animateTopMarginTranslation(view, startY, layoutParams, TRANSITION_DURATION);
+                    returnToRestingPosition(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -371,6 +396,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement inside the touch slop is the jitter of a tap and leaves the card where
+                // it is. Once the finger leaves the slop the gesture is a drag for good.
+                int movedX = X - downRawX;
+                int movedY = Y - downRawY;
+                if (!dragStarted && movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                    break;
+                }
+                dragStarted = true;
                 layoutParams.leftMargin = X - _xDelta;
                 layoutParams.topMargin = Y - _yDelta;
                 view.setLayoutParams(layoutParams);
@@ -382,6 +415,18 @@
         return true;
     }
 
+    /**
+     * Sends the card back to startX/startY after a rejected drop or a refused tap, rotating it
+     * back to restingRotation except with the DUZ sequence.
+     */
+    private void returnToRestingPosition(View view) {
+        if (PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ) {
+            Animations.animateRotation(CompetitorOpenIskambilView.this, restingRotation, 250);
+        }
+        Animations.animateLeftMarginTranslation(view, startX, layoutParams, TRANSITION_DURATION);
+        Animations.animateTopMarginTranslation(view, startY, layoutParams, TRANSITION_DURATION);
+    }
+
     public void setDisableEventListener() {
         setOnTouchListener(null);
         setOnClickListener(null);
@@ -389,7 +434,8 @@
 
     public void setEventListener() {
         // Only seat 2 becomes interactive. It uses dragging when the preference equals
-        // cardMovingArray[0] and tapping otherwise.
+        // cardMovingArray[0], where a tap that stays inside the touch slop also plays the card,
+        // and tapping otherwise.
         if (index == 2) {
             if (SettingsActivity.cardMovingArray[0].equals(PreferencesUtils.getPreferredCardMoving(context))) {
                 setOnTouchListener(CompetitorOpenIskambilView.this);
